When someone adds a relative and the new person cannot be linked, nothing tells them. Choosing "Spouse" for a member who already has one, adding a child or parent the member already has, or using a relation the dialog does not handle all end the same way: the tree redraws and the person who was typed in is gone. Please show a short on-screen message in each of these cases, naming the person and saying why they were not added. Successful additions should behave as they do now, with no extra message, and the tree should still be redrawn every time.

The handler builds a new member and then runs a `when` over the relation string. Each branch guards its links with a condition, and none of those conditions has an alternative. If the guard fails, the branch does nothing, control falls through to the `setRoot` call, and the tree is drawn again without the new person. Nothing holds on to the new member after that, so what the user entered is lost without a word.

The spouse case is the easiest to reach. The links are written only when `member.spouse == null`, and the comment above that check already admits that otherwise the new member is linked to no one. That is a sensible rule for the data, because silently replacing a spouse would break links the user made earlier. It is a poor experience, though: the redrawn tree gains nobody, and the user cannot tell a refusal from a bug or a missed tap.

The child and parent branches have the same shape. They skip the links when the member's list already contains the new member. As the comment there says, that check depends on how `FamilyMember` defines equality. If it compares fields, two children entered with the same details collide and the second vanishes; if it compares identity, a fresh object never matches and the refusal never happens. I don't need to settle which it is, because a message in that path is right in the first case and harmless in the second.

The last silent path is a relation string that matches none of the three cases. The `when` has no `else`, so nothing is linked. Whether the spinner can offer such a value probably depends on how its entries are set up elsewhere, but the code plainly tolerates it, and an explanation costs one extra branch.

My approach is to keep a nullable local, `refusal`, that starts as null and is filled in wherever a link is turned down. After the redraw, a non-null value is shown to the user. I prefer this to showing a message inside each branch, since the display then happens in one place and the branches only decide on the wording. To keep each reason next to its condition I turn the three guards round, so the refusal comes first and the existing linking statements sit untouched under `else`.

For the display I use a `Toast`. This listener is attached to the dialog's "Add" button, and a positive button normally dismisses the dialog as it is clicked, so an error set on the name field would disappear along with it. Keeping the dialog open would mean changing how the button is wired up, which is a larger job in another place. A toast outlives the dialog, and the name field already supplies a context, so the constructor and its caller can stay as they are. I choose the long duration because the sentence carries both a name and a reason.

I also considered asking whether to replace the existing spouse. That would be a bigger feature with awkward consequences: the former spouse would have to be unlinked, and if the tree were rooted at or above that person, whole branches could drop out of the drawing. Explaining the refusal leaves the data rules alone and still lets the user decide what to do next.

Take a member who already has a spouse, with "Ana" entered and "Spouse" selected. Today `member.spouse == null` is false, both assignments are skipped, and the tree redraws with no comment. With the new code `refusal` becomes "Ana was not added: this member already has a spouse.", the tree redraws, and that sentence appears. With a relation of "Cousin", today no case matches; afterwards the `else` branch yields "Ana was not added: the relation "Cousin" is not supported."

On the successful paths nothing should differ. For a member with no spouse, the inverted check goes to `else`, both sides are linked exactly as before, `refusal` stays null and no toast is made. The `setRoot` call remains unconditional and keeps its fallback to the edited member, and the message follows it, so a refusal never prevents the redraw. The comments describing the file and the unmatched relation need to mention the message, otherwise they would tell only half the story.

Tests should pin down both directions. Adding a spouse to a member who has one should leave the existing link intact, redraw the tree and show the message; adding one to a single member should link both sides and show nothing. An unknown relation should produce its own wording. The duplicate child and parent cases are worth covering with members that compare equal, provided `FamilyMember` allows that, which still has to be checked.

@@ -2,13 +2,15 @@
  * Runs when the add-relative dialog is confirmed. It builds a new family member from the name
  * field and the gender spinner, then links it to the chosen member as child, parent or spouse
  * according to the relation spinner. When a parent is added to the root, the tree root moves up to
- * that parent, and finally the tree is redrawn.
+ * that parent, and finally the tree is redrawn. If the new member ends up linked to no one, a toast
+ * tells the user that it was not added and why.
  */
 package app.listeners
 
 import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.Toast
 import app.family.FamilyMember
 import com.melneno.calculator.birthday.calender.FamilyTreeIntegration
 
@@ -43,15 +45,23 @@
 
         val member = familyMember
 
+        // Why the new member was linked to no one, or null when it was linked.
+        var refusal: String? = null
+
         // Links are written on both sides so each member can reach the other. A relation string
-        // matching none of the cases adds nothing, but the tree is still redrawn.
+        // matching none of the cases adds nothing and is reported as a refusal, but the tree is
+        // still redrawn.
         when (relation) {
 
             "Child" -> {
 
                 // Because newMember is a fresh object, this duplicate check depends on
                 // FamilyMember's equality.
-                if (!member.children.contains(newMember)) {
+                if (member.children.contains(newMember)) {
+
+                    refusal = "$name was not added: this member already has that child."
+
+                } else {
 
                     member.children.add(newMember)
 
@@ -61,7 +71,11 @@
 
             "Parent" -> {
 
-                if (!member.parents.contains(newMember)) {
+                if (member.parents.contains(newMember)) {
+
+                    refusal = "$name was not added: this member already has that parent."
+
+                } else {
 
                     member.parents.add(newMember)
 
@@ -77,15 +91,35 @@
             "Spouse" -> {
 
                 // An existing spouse is kept, and the new member is then linked to no one.
-                if (member.spouse == null) {
+                if (member.spouse != null) {
+
+                    refusal = "$name was not added: this member already has a spouse."
+
+                } else {
 
                     member.spouse = newMember
                     newMember.spouse = member
                 }
             }
+
+            else -> {
+
+                refusal = "$name was not added: the relation \"$relation\" is not supported."
+            }
         }
 
         // Falls back to the edited member when the tree has no root yet.
         familyTree.treeView.setRoot(familyTree.rootMember ?: member)
+
+        // A successful addition shows up in the tree itself, so only refusals need a message.
+        if (refusal != null) {
+            showRefusal(refusal)
+        }
+    }
+
+    // A toast stays visible after the dialog closes, unlike an error set on the name field.
+    private fun showRefusal(message: String) {
+
+        Toast.makeText(nameField.context, message, Toast.LENGTH_LONG).show()
     }
 }
